The tests for attacking a rival's gatherers on the farm cover only one outcome: the rival always sends three footmen, and they are always beaten. Nothing checks what happens when the gatherers are the stronger side. A fault that handed out food after a lost attack, or cleared the farm of its winners, would go unnoticed. Please cover an attack that fails against a much larger gathering party. The attacker should come home with neither troops nor food, and the gatherers should still hold the farm. The existing case must keep its setup and checks.

The rival in this class is fixed. setUpNewPlayer gives it ten footmen and sends three of them to the farm in the march/begin request, and the class comment describes the only result that follows: the gatherers are beaten, go home empty-handed, and their load comes home with the attack. The comment after the battle says the same in numbers, five footmen against three.

That leaves half of the battle's outcome unexamined. When the defender wins, the consequences run the other way: the farm must stay occupied, the attacker must gain nothing, and the march that comes home must be the attacker's own, without troops. Settlement code that credits the attacker without looking at who won would satisfy the present case completely, because there the attacker is always the winner.

The cause is simply the literal 3 in the request together with the literal 10 in addTroops. The rival's march begins inside setUpNewPlayer, so a test body that runs afterwards is too late to influence it. The size of the party has to be something the setup reads and a test can choose beforehand, so I make it a field, gathererCount, with 3 as its initial value.

JUnit creates a fresh instance of the class for every test method, so a value assigned in one test does not leak into the other. The new test assigns the field as its first statement, ahead of startInCity. I infer that player 1 is set up during that call. If it happened earlier, the party would still be three strong, and the new test's check that the defender enters the battle with fifty would fail at once instead of letting the wrong scenario pass.

I consider sending a second march from the test body instead, but the farm is already taken by the first one and the rival has a single hero, so that would be a different scenario with more moving parts. A separate class would repeat the whole setup for the sake of one number. A parameterised runner does not suit either, since the two outcomes need different assertions, not the same ones with other values.

The footmen the rival owns become gathererCount + 7. With the default of 3 the sum is 10, and the request carries 3, so the existing case starts from exactly the same numbers as today. With 50 the rival owns 57 and sends 50, and again seven stay at home. Keeping the remainder constant means both tests can expect the same seven in the rival's city, and the comment beside the call can state that plainly.

Fifty is deliberately lopsided. The attack takes out five footmen, and five beat three, so a party of six or seven might well be decided by the heroes and make the test depend on battle tuning. Ten to one should leave no doubt. One thing still has to be checked when this runs: that march/begin accepts fifty footmen under one hero of the rival. If there is a lower limit per hero, the number should come down to that limit, provided it still clearly outweighs five.

Both tests need the same way into the battle: open the world, drag, tap the farm, press the attack button, march out, let the attack's way there and back pass, and wait until both players have a report. I move that sequence into attackFarm, which returns the player's report. The checks that belong to any battle here go with it unchanged: the destination of the march, the battle id shared by both reports, and the rival as defender. The existing test then gets its report from one call and continues with its own expectations.

The wait for the rival to arrive stays out of that helper. Food has to be read after the gatherers stand on the farm and before the attack leaves, so folding the wait into attackFarm would force the reading to an earlier moment. The new test also keeps the gatherers' march, because it looks that march up again by id after the battle. Repeating those few lines is cheaper than a helper that returns several things.

After the lost battle the new test checks the report first: attackerWon is false, the defender entered with fifty and has someone left, and every attacking group has a rank of zero. That last expectation mirrors the present case, where no gatherer is left once the three are beaten, so I take it that a battle runs until one side is gone. Then it waits only for the player's marches to end, on the server and in the client. Waiting for the rival's as well would be wrong, since that march is supposed to stay out.

The state afterwards is what really pins the behaviour down. The player's army is 95 on both sides, the footmen who never left, and the food on both sides equals what was read before the attack. The rival has seven at home and its food is untouched, because the load is still with the march. That march must still be stationary, and the farm's tile must still report a legion. I leave the report's loot figure out, as I am not sure a lost attack fills it in, and the inventories answer the question that matters.

There is one timing edge. The clock moves five minutes and then twice the attack's duration, and the gatherers must not finish and leave in that time. A larger party probably carries more, so it should have reason to stay at least as long as three would, but this is worth confirming on the first run. The comments that speak of three footmen as the only setup change too, since they would otherwise be false for the new case.

@@ -1,6 +1,7 @@
 /*
- * Sets up a rival whose hero and three footmen march to the farm through the server, then lets the
- * player attack them from the farm's tile actions. After the battle the test checks both marches
+ * Sets up a rival whose hero and footmen march to the farm through the server, then lets the
+ * player attack them from the farm's tile actions. Fifty footmen beat the attack and keep the
+ * farm; three are beaten. After the battle with the three the test checks both marches
  * and both sides of the player's state: the battle report shared by both players, each army's
  * troop count, who ends up with the food, the farm's tile holding no legion afterwards, and the
  * report reaching the client's mail. The rival field is filled during setUpNewPlayer and read by
@@ -34,13 +35,16 @@
 
 import java.util.ArrayList;
 
-/** An attack on a rival's gatherers from the farm's actions: they are beaten, go home empty-handed, and what they gathered comes home with the attack. */
+/** An attack on a rival's gatherers from the farm's actions: a few are beaten, go home empty-handed, and what they gathered comes home with the attack; many win and keep the farm. */
 public class HeldFarmAttackTest extends CityStart {
 
     /**
      * The second player on the same shard, created and sent to the farm while player 1 is set up.
      */
     GameServerStandIn.Player rival;
+
+    /** How many footmen the rival sends to the farm; a test that wants another number sets it before startInCity. */
+    private int gathererCount = 3;
 
     @Override
     protected void setUpNewPlayer(GameServerStandIn.Player player) {
@@ -53,15 +57,15 @@
         // The override declares no checked exceptions, so failures of the server calls are
         // rethrown unchecked.
         try {
-            // a rival's hero with three footmen gathers on the farm
+            // a rival's hero with gathererCount footmen gathers on the farm
             rival = server.addPlayer(player.shard);
             rival.state.getCity().putBuilding(61010, Building.fromId(2005));
             rival.state.getArmy().addHero(new Hero(1, 53001));
-            // Ten footmen, of which three go out; the seven left behind are what the rival's city
-            // holds after its gatherers are beaten.
-            rival.state.getArmy().addTroops(TroopType.FOOTMAN, 10);
+            // Seven footmen stay behind however many go out; they are what the rival's city holds
+            // after the battle.
+            rival.state.getArmy().addTroops(TroopType.FOOTMAN, gathererCount + 7);
             server.request(rival, "march/begin", new MarchData(Tile.packCoords(GatherPlay.FARM_X, GatherPlay.FARM_Y), 50401, 0,
-                    new int[] {1}, new int[] {3}, new ArrayList<>()));
+                    new int[] {1}, new int[] {gathererCount}, new ArrayList<>()));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -85,21 +89,7 @@
         int clientFood = client.getInventory().getFood();
         int rivalFood = rival.state.getInventory().getFood();
 
-        WorldPlay.openWorld(device);
-        WorldPlay.drag(device, 320, 250, 320, 150);
-        WorldPlay.tapTile(device, GatherPlay.FARM_X, GatherPlay.FARM_Y);
-        WorldPlay.tap(device, "actionButtonATTACK");
-        AttackAndOccupyTest.marchOut(device);
-        assertTrue(device.waitUntil(() -> GatherPlay.march(player.state) != null));
-        March attack = GatherPlay.march(player.state);
-        assertEquals(Tile.packCoords(GatherPlay.FARM_X, GatherPlay.FARM_Y), attack.getDestination());
-        // the attack's way there and back passes
-        WorldHandlers.world(player.shard).ahead += 2 * attack.getDuration();
-
-        assertTrue("no battle", GatherPlay.waitFor(device, () -> !player.mails.isEmpty() && !rival.mails.isEmpty()));
-        BattleRecord report = player.mails.get(0).getBattle();
-        assertEquals(report.getBattleId(), rival.mails.get(0).getBattle().getBattleId());
-        assertEquals(rival.id, report.getDefenderId());
+        BattleRecord report = attackFarm(device, player);
         // five footmen against three: the attack wins with survivors, no gatherer is left
         int survivors = 0;
         for (BattleHeroInfo group : report.attacker.groupTroops) {
@@ -129,4 +119,62 @@
         assertTrue(device.waitUntil(() -> !GameContext.getSession().getMail().getMails(MailCategory.REPORT).isEmpty()));
         assertEquals(report.getBattleId(), GameContext.getSession().getMail().getMails(MailCategory.REPORT).get(0).getBattle().getBattleId());
     }
+
+    @Test
+    public void gatherersWhoWinKeepTheFarm() throws Exception {
+        // Set before the start, as the rival marches while player 1 is set up.
+        gathererCount = 50;
+        Device device = startInCity();
+        GameServerStandIn.Player player = server.player(1);
+        PlayerState client = GameContext.getSession().getPlayer();
+        March gatherers = GatherPlay.march(rival.state);
+        WorldHandlers.world(player.shard).ahead = 300;
+        assertTrue("the rival did not reach the farm", GatherPlay.waitFor(device,
+                () -> rival.state.getMarches().getMarch(gatherers.getId()).isStationary()));
+        int food = player.state.getInventory().getFood();
+        int clientFood = client.getInventory().getFood();
+        int rivalFood = rival.state.getInventory().getFood();
+
+        BattleRecord report = attackFarm(device, player);
+        // five footmen against fifty: the attack is lost to the last man
+        assertFalse(report.attackerWon);
+        assertEquals(50, report.defender.groupTroops.get(0).onCount);
+        assertTrue("no gatherer is left", report.defender.groupTroops.get(0).rank > 0);
+        for (BattleHeroInfo group : report.attacker.groupTroops) {
+            assertEquals(0, group.rank);
+        }
+
+        // only the attack comes home, without troops or food
+        assertTrue("the attack did not come home", GatherPlay.waitFor(device,
+                () -> player.state.getMarches().getMarchCount() == 0 && client.getMarches().getMarchCount() == 0));
+        assertEquals(95, player.state.getArmy().getTroopCount());
+        assertEquals(95, client.getArmy().getTroopCount());
+        assertEquals(food, player.state.getInventory().getFood());
+        assertEquals(clientFood, client.getInventory().getFood());
+        // the gatherers still stand on the farm, their load not yet brought home
+        assertEquals(7, rival.state.getArmy().getTroopCount());
+        assertEquals(rivalFood, rival.state.getInventory().getFood());
+        assertTrue(rival.state.getMarches().getMarch(gatherers.getId()).isStationary());
+        assertTrue(((Tile) server.request(player, "world/getDetail", GatherPlay.FARM_X, GatherPlay.FARM_Y)).hasLegion());
+    }
+
+    /** Attacks the farm from its tile actions, lets the march's time pass and returns the report both players share. */
+    private BattleRecord attackFarm(Device device, GameServerStandIn.Player player) throws Exception {
+        WorldPlay.openWorld(device);
+        WorldPlay.drag(device, 320, 250, 320, 150);
+        WorldPlay.tapTile(device, GatherPlay.FARM_X, GatherPlay.FARM_Y);
+        WorldPlay.tap(device, "actionButtonATTACK");
+        AttackAndOccupyTest.marchOut(device);
+        assertTrue(device.waitUntil(() -> GatherPlay.march(player.state) != null));
+        March attack = GatherPlay.march(player.state);
+        assertEquals(Tile.packCoords(GatherPlay.FARM_X, GatherPlay.FARM_Y), attack.getDestination());
+        // the attack's way there and back passes
+        WorldHandlers.world(player.shard).ahead += 2 * attack.getDuration();
+
+        assertTrue("no battle", GatherPlay.waitFor(device, () -> !player.mails.isEmpty() && !rival.mails.isEmpty()));
+        BattleRecord report = player.mails.get(0).getBattle();
+        assertEquals(report.getBattleId(), rival.mails.get(0).getBattle().getBattleId());
+        assertEquals(rival.id, report.getDefenderId());
+        return report;
+    }
 }
